In the booking detail, the return section's note is not set to "-" when the return address has no remark but the pick-up address has one, so a driver may read the wrong note. In addition, the add-address prompts and "-" notes can be overwritten within the same update. An empty address or note should reliably end up showing its placeholder, and a separate return address should be judged by its own remark.

There are two weaknesses in how the placeholders are decided, and they reinforce each other. The return note only becomes "-" when both `returnAddressResponse` and `pickUpAddressResponse` have an empty `addressRemark`. That makes sense while the booking has no return address of its own, because the pick-up details then seem to stand in for the return. It is wrong once the return has its own `fullAddress`, since a pick-up remark then says nothing about the return. The second weakness is order: the prompts and "-" are written first, and `setPickUpAddress` and `setReturnAddress` run afterwards for every non-null response. A response can be non-null and still have an empty `fullAddress` or `addressRemark`, so a setter that copies those fields into the views would wipe the placeholder just written.

Take a pick-up remark of "Gate B" and a return response whose `fullAddress` is "Harbour Road 5" and whose `addressRemark` is empty. Today the condition on the return note is false because of "Gate B", so this code writes nothing to `containerReturn.tvPickupNote`, which keeps an earlier text or gets whatever the setters put there. With the new condition the return has its own address and an empty remark, so the note ends as "-". As a second example, take a non-null pick-up response with an empty `fullAddress`. Today the add-address prompt is written and then `setPickUpAddress` runs, which probably replaces it with the empty address. In the new order the prompt is written last and stays.

I move the placeholders behind the setters instead of moving the setters up to the pick-up section. Moving the setters up would also change their order relative to the titles and `tvTime`, and I would have to know that they never touch those views. With the setters after the titles and times as before, except the return time title, which still follows them, their order changes only relative to the placeholders. Correcting the note condition alone would not be enough either, because `setPickUpAddress` may also fill the return section and would then overwrite the "-".

The return prompt keeps its rule that both addresses must be empty, so a pick-up address alone still produces no prompt in the return section. The pick-up remark also still suppresses the return "-" when there is no separate return address. If both responses are null, no setter runs and all four placeholders appear, as they do now. One thing still has to be checked: if a setter deliberately writes something else for an empty address or remark, the placeholder now wins over it.

The fragment registers this binder as an observer of `localizedStringStateLiveData`, so it can run several times against the same views, and the final text should not depend on an earlier run. A test should pin the "Gate B" case to a "-" return note, and the same pick-up with a null return response to no "-" from this code. It should also check that the pick-up prompt survives a non-null response with an empty `fullAddress`.

@@ -22,14 +22,7 @@
             tvInfo.text = it.textBookingAddressDetail
             // 綁定取車資訊
             containerPickup.tvPickupTitle.text = it.textBookingPickUpAddress
-            // When the pick-up address is non-empty, this line is left untouched here.
-            if (fragment.pickUpAddressResponse?.fullAddress.isNullOrEmpty()) {
-                containerPickup.tvOptionalDetail.text = it.textBookingAddPickUpAddress
-            }
             containerPickup.tvPickupNoteTitle.text = it.textBookingAddressNote
-            if (fragment.pickUpAddressResponse?.addressRemark.isNullOrEmpty()) {
-                containerPickup.tvPickupNote.text = "-"
-            }
             containerPickup.tvPickupTimeTitle.text = it.textBookingPickUpTime
             // A null pick-up slot sets the time text to null.
             containerPickup.tvTime.text = fragment.pickUpTimeSlot?.displayText()
@@ -42,23 +35,34 @@
                     fragment.subscriptionGroup.last.returnTask?.endTime
                 )?.displayText()
             containerReturn.tvPickupTitle.text = it.textBookingReturnAddress
-            // The return prompt needs both addresses empty, so a pick-up address alone keeps the
-            // return line free of the prompt.
-            if (fragment.returnAddressResponse?.fullAddress.isNullOrEmpty() && fragment.pickUpAddressResponse?.fullAddress.isNullOrEmpty()) {
-                containerReturn.tvOptionalDetail.text = it.textBookingAddReturnAddress
-            }
             containerReturn.tvPickupNoteTitle.text = it.textBookingAddressNote
-            // Same rule for notes: any pick-up remark keeps the return note from showing '-'.
-            if (fragment.returnAddressResponse?.addressRemark.isNullOrEmpty() && fragment.pickUpAddressResponse?.addressRemark.isNullOrEmpty()) {
-                containerReturn.tvPickupNote.text = "-"
-            }
-            // These run after the placeholders, so whatever the setters write comes later; a null
-            // response skips its setter.
+            // These run before the placeholders, so an empty address or remark written by a setter
+            // cannot replace a prompt or a '-'; a null response skips its setter.
             fragment.pickUpAddressResponse?.apply {
                 fragment.setPickUpAddress(this)
             }
             fragment.returnAddressResponse?.apply {
                 fragment.setReturnAddress(this)
+            }
+            // When the pick-up address is non-empty, its line is left untouched here.
+            if (fragment.pickUpAddressResponse?.fullAddress.isNullOrEmpty()) {
+                containerPickup.tvOptionalDetail.text = it.textBookingAddPickUpAddress
+            }
+            if (fragment.pickUpAddressResponse?.addressRemark.isNullOrEmpty()) {
+                containerPickup.tvPickupNote.text = "-"
+            }
+            // The return prompt needs both addresses empty, so a pick-up address alone keeps the
+            // return line free of the prompt.
+            val hasReturnAddress = !fragment.returnAddressResponse?.fullAddress.isNullOrEmpty()
+            if (!hasReturnAddress && fragment.pickUpAddressResponse?.fullAddress.isNullOrEmpty()) {
+                containerReturn.tvOptionalDetail.text = it.textBookingAddReturnAddress
+            }
+            // A pick-up remark keeps the return note from showing '-' only while the return has no
+            // address of its own.
+            if (fragment.returnAddressResponse?.addressRemark.isNullOrEmpty() &&
+                (hasReturnAddress || fragment.pickUpAddressResponse?.addressRemark.isNullOrEmpty())
+            ) {
+                containerReturn.tvPickupNote.text = "-"
             }
             containerReturn.tvPickupTimeTitle.text = it.textBookingReturnTime
             // The bottom buttons' captions, as the active bookings' pick-up button and the rental
